Dragging the interpolation points gives almost no visual feedback. A point looks the same whether the mouse is over it, pressing it or elsewhere. The only hint that it can be grabbed is the cursor. While a point is dragged, nothing helps read off the height it is being moved to. On a chart where several diagrams are stacked and every point has the same colour and size, that makes precise adjustment awkward.

Points should stand out while hovered and while dragged. During a drag there should be a level guide across the chart. Other points should stay undisturbed while one is being moved.

Today each pointer gets four handlers in applyMouseHandlers1D. The entered handler only sets an OPEN_HAND cursor. The pressed handler records initY and dragAnchorY and switches to CLOSED_HAND. The dragged handler moves the point vertically and recomputes the polynomial. The released handler goes back to OPEN_HAND. Nothing ever touches the circle itself after stylePoint has given it C.POINTER_COLOR and C.POINTER_OPACITY. No exited handler exists, so there is no notion of a hover state to undo. stylePoint also hides both rulers of every pointer, so while dragging there is no line that would let the user compare the point's height against the vertical axis.

That is the whole of the weakness. The interaction works, but it is silent. The diagrams are probably shown three at a time, since the program builds separate x, v and a instances. With identical points in each, it is easy to lose track of which point is grabbed, especially when the mouse runs ahead of the point during a fast drag.

I want three kinds of feedback. On hover, the circle gets slightly larger and fully opaque. While a point is pressed and dragged it keeps that look even if the pointer leaves it. During the drag, the pointer's own horizontal ruler becomes visible as a level guide and is hidden again on release. The ruler already belongs to Pointer and is only switched off in stylePoint. Reusing it is cheaper and more consistent than drawing a new line or adding a tooltip. A tooltip only appears after a hover delay and tends to hide once the mouse moves, so it suits a drag poorly. The ruler probably tracks the pointer's position on its own, which is why it is already part of Pointer. That still has to be checked on screen, but nothing in this class positions it.

For the enlargement I scale the Circle with setScaleX and setScaleY rather than calling setRadius. The pressed handler reads getCenterY to anchor the drag, and the Pointer class may derive geometry from the radius. Scaling leaves both the centre and the radius untouched, so the drag arithmetic in the dragged handler stays exactly as it is. The highlight factor is 1.4 and the highlight opacity is 1.0. I keep them as private constants in this class, because C belongs to the wider program and these values only matter here. Un-highlighting restores scale 1.0 and C.POINTER_OPACITY, the same opacity stylePoint sets. A point that is hovered and then left therefore ends up exactly as it was created.

The tricky part is the interplay between exited events and a drag in progress. During a drag the mouse often leaves the circle before the point catches up. If exited simply removed the highlight, the point would flicker off and on during a quick drag. So I track the pointer being dragged in a field, activePointer. It is set in the pressed handler and cleared in the released handler. The exited handler only removes the highlight when the pointer is not the active one. The released handler sets OPEN_HAND as before and then checks pointer.isHover(). If the mouse is no longer over the point, the highlight is removed there, since the exited event already came and went while the drag was active.

Entered events need a guard too. While one point is dragged, the mouse may sweep over another. Without a guard, that other point would light up and set an OPEN_HAND cursor, and the dragged point would get OPEN_HAND back if the mouse re-entered it mid-drag. So entered only acts when activePointer is null. The dragged handler keeps forcing CLOSED_HAND as it does now, so the cursor during a drag is unchanged.

createPoints clears the pointer list and rebuilds it. If that ever happens while a drag is in progress, activePointer would refer to a discarded pointer and block hover feedback on all new points. I reset it to null right after list.clear(). createPoints probably runs from the superclass constructor, because the constructor here already finds pointers to add. For that reason the field gets no initializer. An explicit "= null" would run after super() and could only hurt, while Java's default null is what I want anyway. The constants are static final compile-time values, so they are safe at that point too.

As an example, take a pointer created with C.POINTER_OPACITY. Today, hovering it, pressing it, dragging it down and releasing it outside the circle leaves its opacity and scale unchanged throughout, and no ruler ever appears. With the new handlers, hovering brings it to scale 1.4 and opacity 1.0. Pressing keeps that and shows the horizontal ruler. Dragging out of the circle keeps the highlight because activePointer is that pointer. Releasing outside hides the ruler, clears activePointer and, since isHover() is false, restores scale 1.0 and C.POINTER_OPACITY. If instead the release happens with the mouse still over the circle, the highlight stays until the later exited event removes it.

Nothing that callers rely on changes. The constructor signature, createPoints, updatePolynomial and the override of applyMouseHandlers1D keep their names and behaviour. Point positions, the random heights and the interpolation are untouched. The handlers still use initY and dragAnchorY the same way.

A test for this, probably driven with a JavaFX robot or by firing synthetic mouse events on a pointer, should pin down several things. Entered sets scale 1.4 and opacity 1.0. Exited without a press restores C.POINTER_OPACITY and scale 1.0. After a press, an exited event leaves the highlight in place and the horizontal ruler visible. Release outside the node restores the resting look and hides the ruler. An entered event on a second pointer during a drag leaves that second pointer's scale at 1.0.

@@ -15,6 +15,14 @@
 import polynomials.Polynomial;
 
 public class InterpolationDiagram extends ChartPaneWithPointers {
+
+    /** Scale applied to a pointer's circle while it is hovered or dragged. */
+    private static final double HIGHLIGHT_SCALE   = 1.4;
+    /** Opacity of a pointer's circle while it is hovered or dragged. */
+    private static final double HIGHLIGHT_OPACITY = 1.0;
+    
+    /** The pointer currently being dragged, or null when no drag is in progress. */
+    private Pointer activePointer;
 
     public InterpolationDiagram(int numOfPoints, double ymin, double ymax, double ystep, String yTitle) {
         super(numOfPoints, ymin, ymax, ystep, yTitle);
@@ -42,6 +50,8 @@
         // Existing pointers are discarded, so repeated calls rebuild the set instead of adding to
         // it.
         list.clear();
+        // A pointer that was being dragged no longer exists, so no drag can still be in progress.
+        activePointer = null;
         
         for (double t = tmin; t <= tmax; t += dt) {
             if (t > tmax) t = tmax;
@@ -72,12 +82,34 @@
         pointer.getVerticalRuler().setVisible(false);
     }
     
+    private void setHighlighted (Pointer pointer, boolean highlighted) {
+        Circle p = pointer.getPoint();
+        // Scaling keeps the centre and radius unchanged, so the drag anchors stay valid.
+        double scale = highlighted ? HIGHLIGHT_SCALE : 1.0;
+        p.setScaleX(scale);
+        p.setScaleY(scale);
+        p.setOpacity(highlighted ? HIGHLIGHT_OPACITY : C.POINTER_OPACITY);
+    }
+    
 
     @Override
     protected void applyMouseHandlers1D(Pointer pointer) {
         //Entered
         pointer.setOnMouseEntered(me -> {
-            pointer.setCursor(Cursor.OPEN_HAND);
+            // Other points stay quiet while one is being dragged across them.
+            if (activePointer == null) {
+                pointer.setCursor(Cursor.OPEN_HAND);
+                setHighlighted(pointer, true);
+            }
+        });
+        
+        //Exited
+        pointer.setOnMouseExited(me -> {
+            // During a drag the mouse can run ahead of the point, so the dragged point keeps its
+            // highlight until the button is released.
+            if (activePointer != pointer) {
+                setHighlighted(pointer, false);
+            }
         });
         
         //Pressed
@@ -86,6 +118,11 @@
             // event measures its offset from.
             initY           = pointer.getPoint().getCenterY();
             dragAnchorY    = me.getSceneY();
+            
+            activePointer = pointer;
+            setHighlighted(pointer, true);
+            // The horizontal ruler serves as a level guide against the vertical axis while dragging.
+            pointer.getHorizontalRuler().setVisible(true);
             
             pointer.setCursor(Cursor.CLOSED_HAND);
         });
@@ -104,7 +141,14 @@
         
         //Released
         pointer.setOnMouseReleased(me -> {
+            activePointer = null;
+            pointer.getHorizontalRuler().setVisible(false);
             pointer.setCursor(Cursor.OPEN_HAND);
+            
+            // If the mouse left the point during the drag, its exited event has already passed.
+            if (!pointer.isHover()) {
+                setHighlighted(pointer, false);
+            }
         });
         
     }
